Stopping remote playback always tears down the easy-cast session: the player is deselected and disconnected. A caller that only wants to end the current stream, perhaps to send another, must reconnect every time. Stopping should optionally leave that session selected and connected.

Today stop() reads isCastConnected and isCastPlaying first. It then clears the forced and started flags and drops the playable. In the easy-cast branch it calls stop3, then setSelected(false), then disconnect, then onCastStopped. There is no way to stop only the stream. Ending playback and ending the session are bound together, so any flow that stops one stream and starts another on the same device has to go through a full disconnect and reconnect.

I want to add an overload, stop(boolean keepCastSession). The existing stop() delegates to it with false, so every current caller keeps exactly the same sequence. I prefer this to a separate "stop stream only" method because that would repeat the flag reads, the flag clearing and the clearPlayable call. With the overload, only the two session teardown calls become conditional. I keep onCastStopped unconditional because playback on the device has still ended. That call probably drives listeners that react to the end of casting rather than to the disconnect, but I still need to check this. The set-top box branch is left as it is. stop3 and sendIdleScreen do not tear down a session there, so the flag has nothing to control in that branch.

There is a useful side effect of keeping the selection. getActiveSession picks the easy-cast player through isCastSelected, not isCastPlaying. After stop(true) the player stays selected, so a later connectIfIdle can probably still ask it for its current stream. With stop() it would fall through to null as before. The Javadoc on stop() needs to say that it deselects and disconnects, and to point to the new overload.

Take a case where isCastPlaying is true and isCastConnected is false. Both today and with stop() after the change, the calls are stop3, setSelected(false), disconnect and onCastStopped. With stop(true) they become stop3 and onCastStopped only, and the selection stays true. When isCastConnected is true, both forms call stop3 and sendIdleScreen. A test should pin down both call sequences on the easy-cast branch and confirm that the set-top box branch does not depend on the flag.

@@ -103,9 +103,19 @@
 
     /**
      * The flags are cleared and the playable dropped before the branch; the remote states are read
-     * first, so either branch can still run.
+     * first, so either branch can still run. The easy-cast player is also deselected and
+     * disconnected; use stop(true) to keep its session open.
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Same as stop(), except that when keepCastSession is true the easy-cast player stays selected
+     * and connected after its playback is stopped, so the next stream can be sent without a new
+     * connection. The set-top box branch is unaffected.
+     */
+    public void stop(boolean keepCastSession) {
         boolean castConnected = castSelection.isCastConnected();
         boolean castPlaying = castSelection.isCastPlaying();
         castSelection.setForced(false);
@@ -117,8 +127,10 @@
             setTopBoxController.sendIdleScreen();
         } else if (castPlaying) {
             chromecastController.stop3();
-            castSelection.setSelected(false);
-            chromecastController.disconnect();
+            if (!keepCastSession) {
+                castSelection.setSelected(false);
+                chromecastController.disconnect();
+            }
             castSelection.onCastStopped();
         }
     }
